When someone taps Save with a forwarding number that can't be accepted, the screen stays open and leaves no trace in the device log. At most the leading "+" vanishes from the field. Support can't tell a missing input from a number that failed conversion or one with no recognisable country code. Make each refusal diagnosable from the log without exposing the number itself. Behaviour for the user must not change.

submitNumber has two exits that return no result, and both are silent. The first is the guard on an empty number or country code. The second is in the branch for numbers starting with "+": when getCountryCodeFromE164 yields nothing, the method puts the number back without its "+" and returns. That second exit merges two different causes. With feature 96 off, formatE164 may return null, which becomes "". Alternatively, formatedNumber may hold text, but no country code can be read from it. The call forwarding screen that opens this one simply gets no number in either case, so nothing there can explain the refusal.

I want one warning at each exit, carrying the facts that decide the outcome. For the guard, those are the length of the normalized number and whether a country code is present. For the "+" exit, they are the cause, the state of feature 96, the selected country code and the number's length. An empty formatedNumber is enough to identify a failed conversion, because number has already passed the non-empty guard and is used as is when the feature is on. The selected code has to be copied before the parse, since code is overwritten by the parsed value and is null or empty by the time the refusal is known. I also read isPbxFeature96 once into a local, so the logged state is exactly the one that chose the conversion path.

The phone number is personal data, so neither number nor formatedNumber goes into a message. The length still separates an empty field from a truncated or overlong entry, and a dialling code alone identifies nobody. I prefer the platform's Log to a message on screen, because the request is for diagnosis and the user should see what they see today. I also leave accepted numbers unlogged, since the gap is only in the refusals.

Take selected code "44" and input "+999123" with feature 96 off, and suppose formatE164 returns null. Today the field becomes "999123", the method returns, and the log is empty. With the change the field ends up the same, and a warning gives the reason as E.164 formatting failed, with feature96=false, selectedCode=44 and numberLength=7. With an empty field and code "1", the method still returns at the guard, but now logs numberLength=0 and hasCountryCode=true. The guard is probably rarely reached, as Save is probably disabled for such input; that makes a warning there more telling, not noisy.

A test should pin down that each exit writes exactly one warning, that the two causes behind the "+" exit give different reasons, and that no message contains the typed digits. It should also check that the field still loses its "+" and that no result is delivered. Plain JVM tests need a stubbed or shadowed Log, so any existing tests of this fragment should be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,23 +298,43 @@
         val formatedNumber: String
         // With no number or no country code nothing is returned and the screen stays open.
         if (number.isNullOrEmpty() || code.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "submitNumber: input missing, numberLength=${number?.length ?: 0}, " +
+                        "hasCountryCode=${!code.isNullOrEmpty()}"
+            )
             return
         }
         if (number.startsWith("+")) {
+            val feature96 = PbxFeatureOptions.isPbxFeature96()
             // With feature 96 on, the typed "+" number is used as is. Otherwise it is converted
             // with the selected code, and null becomes "".
-            formatedNumber = if (PbxFeatureOptions.isPbxFeature96()) {
+            formatedNumber = if (feature96) {
                 number
             } else {
                 // here we need full E164 format phone number. An invalid number gives "", which
                 // has no country code and so takes the "+"-dropping branch below.
                 PhoneNumberUtils2.formatE164(number, code) ?: ""
             }
+            // Kept for the log below, because code is overwritten by the parsed value.
+            val selectedCode = code
             // analyze the country code
             code = PhoneNumberUtils2.getCountryCodeFromE164(formatedNumber)
             // If no country code can be read, the leading "+" is stripped, the rest is put back in
             // the field and nothing is returned, so the user must submit again.
             if (StringUtils.isEmptyOrNull(code)) {
+                // The phone number is personal data, so only its length is logged.
+                val reason = if (formatedNumber.isEmpty()) {
+                    "E.164 formatting failed"
+                } else {
+                    "no country code found"
+                }
+                Log.w(
+                    TAG,
+                    "submitNumber: plus-prefixed number rejected, reason=$reason, " +
+                            "feature96=$feature96, selectedCode=$selectedCode, " +
+                            "numberLength=${number.length}"
+                )
                 // we treat it as invalid phone number, with out +
                 editNumber.setText(number.substring(1))
                 return
